In the ticket history, a sale whose stored payment mode, date or time is missing shows the word "null" in its row, for example "Ticket 7  2024-05-03 10:15:00  12.50  null". A missing ticket label also prints as "null". The cashier column already handles a missing value, but no other field does, and blank values leave odd gaps. Cashiers read these rows to find a ticket to reprint or cancel, so they should never see "null". Missing or blank fields should show a clear placeholder. A ticket without a label should still be identifiable. Complete rows and the summary line must stay exactly as they are.

Today each ticket row is built with a single String.format call that passes sale.getTicketLabel(), sale.date, sale.time, sale.total, sale.paymentMode and the cashier straight into %s slots. Only the cashier is guarded: a null cashier becomes an empty string. For every other field, String.format writes a null argument as the literal text "null". A blank value, such as a payment mode saved as "" or a few spaces, leaves a run of spaces where the cashier expects to read something.

Date and time are less likely to be missing. The cancelled-ticket query matches on date_vente || ' ' || heure_vente, which is null when either part is null. The sales query probably filters the same way. Payment mode and the ticket label are not protected by anything like that. A sale written without a payment mode, or one whose label cannot be produced, still appears in the list and prints "null". Since the dialog behind each row is where a ticket gets reprinted or cancelled, the row text is what the cashier uses to pick the right one. It should read cleanly even when the record is incomplete.

I will route every displayed field through one small helper that takes the value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns value.toString() untouched. It takes Object rather than String so it works whatever the declared types of date, time, paymentMode and the label are. It also keeps the existing %s semantics, because %s already calls toString. Non-blank values come out exactly as before, with no trimming. That keeps every complete row byte-for-byte identical. The row that a test checks with endsWith("[ANNULÉ]") is unaffected, and so is the summary line.

The fallbacks differ by field. Date, time and payment mode get "-", which is short, clearly means "nothing recorded" and keeps the columns readable. The cashier keeps "" as its fallback, which preserves today's result for a null cashier. A blank cashier now also yields "" instead of its spaces. For the ticket label I fall back to String.valueOf(sale.id), so the row still says which ticket it is. The label is probably derived from the id in most cases, so this keeps the row findable rather than showing "Ticket -". I prefer this to fixing the values inside Sale or the database helper. Those belong to other parts of the program, and only this screen prints these values into a row of text.

I also considered a separate null check in the format call for each field, like the existing cashier ternary. Four or five such ternaries would make that one call hard to read, and blank strings would still slip through. One helper keeps the rule in one place. I will replace the cashier ternary with the helper too, so all fields follow the same rule.

Take an example with a point as decimal separator. A sale has label "7", date "2024-05-03", time "10:15:00", total 12.5, payment mode null and cashier null. Today it reads "Ticket 7  2024-05-03 10:15:00  12.50  null  ". With the change it reads "Ticket 7  2024-05-03 10:15:00  12.50  -  ". Take a second sale with id 12 whose label is null, a payment mode of "  " and cashier "Caisse 1", marked cancelled. Today it shows "Ticket null ... 12.50 Caisse 1 [ANNULÉ]". After the change it shows "Ticket 12  ...  12.50  -  Caisse 1  [ANNULÉ]".

The method comment on loadTickets describes what rows show. I will extend it to mention the placeholders, and I will put a short comment above the row construction saying what the fallbacks are. The count and total logic, the cancelled marking, the colours and the click listener are unchanged.

A test should build a sale with a null payment mode and check that its row contains "  -  " and not "null". A second case should use a blank payment mode and a null label and check that the row starts with "Ticket " followed by the id. A third should check that a fully populated sale renders exactly as it does now. The helper itself can be pinned directly: null, "" and "   " give the fallback, and " A " comes back unchanged.

@@ -73,7 +73,10 @@
         loadTickets();
     }
 
-    /** Rebuilds the list; cancelled tickets stay listed, marked ANNULÉ, and are left out of the total. */
+    /**
+     * Rebuilds the list; cancelled tickets stay listed, marked ANNULÉ, and are left out of the total.
+     * Missing or blank fields of a sale are shown as a placeholder, never as "null".
+     */
     public final void loadTickets() {
         // bounds[0] and bounds[1] are the shift start and end. Both queries format them with
         // RapportActivity.formatDateTime, so the two lists cover the same range.
@@ -102,10 +105,14 @@
                 total += sale.total;
                 count++;
             }
+            // Missing or blank date, time and payment mode show "-", a missing ticket label falls
+            // back to the sale id, and a missing cashier still shows nothing.
+            String label = displayField(sale.getTicketLabel(), String.valueOf(sale.id));
             TextView row = new TextView(this);
             row.setText(String.format(Locale.getDefault(), "Ticket %s  %s %s  %.2f  %s  %s%s",
-                    sale.getTicketLabel(), sale.date, sale.time, sale.total, sale.paymentMode,
-                    sale.cashier == null ? "" : sale.cashier, isCancelled ? "  [ANNULÉ]" : ""));
+                    label, displayField(sale.date, "-"), displayField(sale.time, "-"), sale.total,
+                    displayField(sale.paymentMode, "-"), displayField(sale.cashier, ""),
+                    isCancelled ? "  [ANNULÉ]" : ""));
             row.setTextSize(16);
             row.setPadding(8, 14, 8, 14);
             row.setTextColor(isCancelled ? Color.GRAY : Color.BLACK);
@@ -122,4 +129,14 @@
         }
         summaryView.setText(String.format(Locale.getDefault(), "Tickets: %d   Total: %.2f", count, total));
     }
+
+    /**
+     * Text shown for one field of a ticket row: the value as it is, or fallback when the value is
+     * null or only whitespace, so an incomplete sale never prints "null" or an empty gap.
+     */
+    static String displayField(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
